The module loading tests cover only the friendliest paths of the version rules. Nothing shows that a payload which lowers a module's version, for example a rollback, refetches that module. Nothing shows that a fresh start with the same payload leaves loaded modules alone. The retry after a failed module is counted as success as soon as a version is recorded, even if the module's file never arrives. The rule tests never try a recorded version that differs from the payload, or an asset that is missing from the map. These cases should be pinned down so a change to how versions are compared cannot slip through.

The tests drive the real refresh against a stub server. They use the marker files in module directories to tell whether a module was deleted and fetched again. The idea is sound, but the cases it covers are narrow. nextPayloadFetchesOnlyChangedModules raises module 101 from version 1 to 2 and checks that only 101 is refetched. That alone cannot tell a rule of "refetch when the version differs" apart from "refetch when the version grows". A payload that rolls a module back from a newer to an older version is something a server can really send, and the suite would not notice if the app ignored it.

The rule tests in upToDateRules have the same gap. They record the payload's exact versions and expect up to date. Then they record an extra module 104 and expect not up to date. No test records a version for an existing module that differs from the payload's. For assets, the test only changes entry 4 to version 2. It never checks what happens when one of the payload's own assets is missing from the map or recorded at another version.

The recovery half of moduleWithoutMainFileFails is also weaker than it looks. It waits only for ModuleRules.isModuleLoaded(101). The same test class shows that isModuleLoaded is true as soon as any version has been recorded: setModuleVersion(104, 0) makes 104 count as loaded with nothing on disk. So the retry could record a version without ever writing index.html and the test would still pass. It also never checks that the second refresh reports no new error. The Recorder cannot really answer that today, because it keeps only the last message in error.

I start with the Recorder. I add a volatile int errors that onError increments next to storing the message. It follows the pattern of ready, which is also a volatile counter bumped with ++. It is not atomic, but callbacks for one listener are not expected to race, and tests only compare against zero or a saved value. The Recorder is public and static. The only outside use I know of is the static serve helper, so adding a field breaks nothing.

In moduleWithoutMainFileFails I keep every existing check. After the failure I also assert that areModulesUpToDate is false. Module 101 has no recorded version, so the recorded set cannot match the payload. Before the second refresh I clear modules.error and remember modules.errors. The wait then requires both isModuleLoaded(101) and areModulesUpToDate(). After it, index.html must exist in 101's directory, error must still be null and the count must be unchanged. The comment above the retry is reworded to say the retry itself reports nothing.

In nextPayloadFetchesOnlyChangedModules, the same-payload step currently asserts only that marker101 survives. I add marker102 and require that neither listener saw an error. The errors fields start at zero in each test, and nothing resets them in between. After the version bump I also run ModuleRules.init(app) and assert areModulesUpToDate again. This shows the new version 2 was recorded where a fresh init reads it, not only in memory. loadDownloadsModulesAndAssets already makes this check after the first download, but not after a refetch.

For the rollback I write a new test instead of extending the existing one. Going 1 to 2 and back to 2 to 1 in the payload would mean matching "version": 2. I cannot be sure that is first found in module 101's entry. The existing test only tells me that the first "version": 1 belongs to 101. So I serve the payload with that first "version": 1 turned into "version": 7. After loading, I turn "version": 7 back into "version": 1. Seven is very unlikely to appear anywhere else, so both edits hit 101's field. Under the present suite nothing covers this. With the new test, a recorded version of 7 against a payload version of 1 must delete 101's directory, which removes the marker. index.html must come back, marker102 must survive, and the module listener must report no error.

The second new test covers a fresh ModuleRules.init between refreshes. It loads, drops markers into 101 and 102, re-inits ModuleRules and refreshes with the unchanged payload. It waits for both listeners to report ready and then requires both markers and both modules still loaded. If an init ever lost the recorded versions, every module would be refetched on each app start. The existing up-to-date check after init would already catch lost versions, though it only reads the versions and does not act on them.

In upToDateRules, the asset side gains a loop over client.getAssets(). For each asset it removes the entry and expects false, then puts version + 1 and expects false, then restores the payload version and expects true again. Restoring inside the loop keeps each step independent, so every asset is tested against an otherwise complete map. The later versions.put(4, 2) then still runs on the complete map, as it does today. Take an asset whose payload version is 3. Under the new lines the map holds nothing for it, then 4, then 3, and the expected results are false, false, true.

The module side gets a matching loop after the payload versions are recorded. For each module it records version + 1 and expects not up to date but still loaded. It then records version − 1 and expects not up to date, and finally restores the payload version and expects up to date. Take module 101 at payload version 1. The recorded value steps through 2, 0 and 1, and areModulesUpToDate gives false, false, true. The existing 104 check runs afterwards on the restored set, so its meaning is unchanged.

There are edge cases. A module whose payload version is 0 gets −1 recorded in the module loop. That is still a plain int difference and needs no special handling. If the assets or modules list were empty, the loops would simply do nothing. The earlier assertions already depend on the stub data having both. The lowered-version test relies on serve applying its edit before the server loads the payload. serve copies the files, runs the edits and only then starts the server, so the first load sees version 7.

I considered a test that stops the server mid-suite to check that already-loaded modules survive a failed refresh. The upToDateRules comment suggests the state right after startServer is fresh. I cannot tell whether starting the server again resets recorded versions. tearDown would also stop an already stopped server. That case belongs in its own change once those behaviours have been checked.

None of this changes serve, edit or tearDown. The serve helper other tests call keeps its signature and behaviour. Every existing assertion stays as it is. Wait conditions are only ever tightened, never relaxed.

@@ -55,6 +55,10 @@
         volatile int ready;
         volatile String error;
         /**
+         * Counts every onError call, so a test can check that a refresh reported nothing at all.
+         */
+        volatile int errors;
+        /**
          * Only the event class is stored, since the assertions compare against classes.
          */
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
@@ -65,6 +69,7 @@
 
         public void onError(String message, Throwable throwable) {
             error = message;
+            errors++;
         }
 
         /**
@@ -153,11 +158,17 @@
         assertTrue(modules.error.contains("main.html"));
         // A failed module must not count as loaded, so the next payload tries it again.
         assertFalse(ModuleRules.isModuleLoaded(101));
-
-        // the next payload tries the module again
+        assertFalse(ModuleRules.areModulesUpToDate());
+
+        // the next payload tries the module again, and the retry itself reports no error; a
+        // recorded version alone is not enough, the main file must be on disk as well
+        modules.error = null;
+        int errors = modules.errors;
         edit(dir.resolve("payload.json"), "main.html", "index.html");
         DataManager.refresh();
-        TestSupport.waitFor(() -> ModuleRules.isModuleLoaded(101));
+        TestSupport.waitFor(() -> ModuleRules.isModuleLoaded(101) && ModuleRules.areModulesUpToDate());
+        assertTrue(new File(ModuleRules.getModuleDirectory(101), "index.html").isFile());
+        assertTrue(modules.error == null && modules.errors == errors);
     }
 
     @Test
@@ -176,7 +187,8 @@
         modules.ready = assets.ready = 0;
         DataManager.refresh();
         TestSupport.waitFor(() -> modules.ready > 0 && assets.ready > 0);
-        assertTrue(marker101.exists());
+        assertTrue(marker101.exists() && marker102.exists());
+        assertTrue(modules.errors == 0 && assets.errors == 0);
 
         // Only the first "version": 1 in payload.json changes, which the assertions tie to module
         // 101: its directory comes back without the marker while 102 keeps its own.
@@ -185,6 +197,48 @@
         TestSupport.waitFor(() -> !marker101.exists() && ModuleRules.areModulesUpToDate());
         assertTrue(new File(ModuleRules.getModuleDirectory(101), "index.html").isFile());
         assertTrue(marker102.exists());
+        // The bumped version is recorded, so a fresh init of ModuleRules sees it as current.
+        ModuleRules.init(app);
+        assertTrue(ModuleRules.areModulesUpToDate());
+    }
+
+    @Test
+    public void loweredVersionRefetchesModule() throws IOException {
+        Path dir = Files.createTempDirectory("api");
+        // Module 101 is served at version 7 first, so the later payload lowers it back to 1.
+        server = serve(dir, "payload.json", "\"version\": 1", "\"version\": 7");
+        load();
+        TestSupport.waitFor(() -> app.isIdle() && app.isReady() && ModuleRules.areModulesUpToDate());
+        File marker101 = new File(ModuleRules.getModuleDirectory(101), "marker");
+        File marker102 = new File(ModuleRules.getModuleDirectory(102), "marker");
+        assertTrue(marker101.createNewFile() && marker102.createNewFile());
+
+        // Any change of version counts, not only a higher one: 101 is refetched, 102 is kept.
+        edit(dir.resolve("payload.json"), "\"version\": 7", "\"version\": 1");
+        DataManager.refresh();
+        TestSupport.waitFor(() -> !marker101.exists() && ModuleRules.areModulesUpToDate());
+        assertTrue(new File(ModuleRules.getModuleDirectory(101), "index.html").isFile());
+        assertTrue(marker102.exists());
+        assertTrue(modules.errors == 0);
+    }
+
+    @Test
+    public void refreshAfterFreshInitKeepsModules() throws IOException {
+        Path dir = Files.createTempDirectory("api");
+        server = serve(dir);
+        load();
+        TestSupport.waitFor(() -> app.isIdle() && app.isReady() && ModuleRules.areModulesUpToDate());
+        File marker101 = new File(ModuleRules.getModuleDirectory(101), "marker");
+        File marker102 = new File(ModuleRules.getModuleDirectory(102), "marker");
+        assertTrue(marker101.createNewFile() && marker102.createNewFile());
+
+        // The recorded versions survive a fresh init, so the same payload refetches nothing.
+        ModuleRules.init(app);
+        modules.ready = assets.ready = 0;
+        DataManager.refresh();
+        TestSupport.waitFor(() -> modules.ready > 0 && assets.ready > 0);
+        assertTrue(marker101.exists() && marker102.exists());
+        assertTrue(ModuleRules.isModuleLoaded(101) && ModuleRules.isModuleLoaded(102));
     }
 
     @Test
@@ -199,6 +253,16 @@
             versions.put(asset.getID(), asset.getVersion());
         }
         assertTrue(client.areAllAssetsDownloaded(versions));
+        // Each asset missing from the map, or recorded at another version, counts as not
+        // downloaded; restoring its payload version makes the map complete again.
+        for (Asset asset : client.getAssets()) {
+            versions.remove(asset.getID());
+            assertFalse(client.areAllAssetsDownloaded(versions));
+            versions.put(asset.getID(), asset.getVersion() + 1);
+            assertFalse(client.areAllAssetsDownloaded(versions));
+            versions.put(asset.getID(), asset.getVersion());
+            assertTrue(client.areAllAssetsDownloaded(versions));
+        }
         // Writing entry 4 with version 2 is expected to make the map no longer match the payload.
         versions.put(4, 2);
         assertFalse(client.areAllAssetsDownloaded(versions));
@@ -210,6 +274,17 @@
             ModuleRules.setModuleVersion(m.getModuleID(), m.getVersion());
         }
         assertTrue(ModuleRules.areModulesUpToDate());
+        // A recorded version that differs from the payload in either direction is not up to date,
+        // though the module still counts as loaded; recording the payload version restores it.
+        for (PartnerClientModule m : client.getModules()) {
+            ModuleRules.setModuleVersion(m.getModuleID(), m.getVersion() + 1);
+            assertFalse(ModuleRules.areModulesUpToDate());
+            assertTrue(ModuleRules.isModuleLoaded(m.getModuleID()));
+            ModuleRules.setModuleVersion(m.getModuleID(), m.getVersion() - 1);
+            assertFalse(ModuleRules.areModulesUpToDate());
+            ModuleRules.setModuleVersion(m.getModuleID(), m.getVersion());
+            assertTrue(ModuleRules.areModulesUpToDate());
+        }
         // Recording 104 at version 0 makes the set not up to date, yet 104 still counts as loaded
         // while 105, never recorded, does not.
         ModuleRules.setModuleVersion(104, 0);
